A process port rule has no single answer to which ports it covers. findMetricFields skips placeholder processes, yet wouldFind accepts a port on one, so the two can disagree. findMetricFields also fails outright with a ClassCastException if a matching process is not a ProcessPool. And callers can only get metric fields, never the ports themselves.

Make both agree: ports on placeholder processes are never covered, and processes that are not pools are passed over. Let callers get the covered ports through findMatchingPorts, for a whole ModelGraph or for one Machine. Fields and their order otherwise stay as they are.

The class answers one question in two directions. findMetricFields starts from a ModelGraph and walks down to every port the two policies accept, and wouldFind starts from one MetricSource and says whether the rule would have produced it. These have to be two views of the same set, because a caller that asks wouldFind about a port reasonably expects the answer to predict what findMetricFields returns. Today each method spells out its own conditions, and the conditions are not the same.

The difference is the placeholder check. The walk tests isPlaceholderProcess before it consults matchesProcessAndZone, so a placeholder process contributes nothing. wouldFind only calls processOnMachinePolicy.matches on the owning pool and ipPortPolicy.matches on the port. Nothing there asks whether the pool is a placeholder, so unless the policy itself rejects placeholders, which I would have to check, wouldFind says yes to a port that the walk never reports.

The second weakness is the cast. Once a process is neither a placeholder nor rejected by the policy, it is cast to ProcessPool with no type test, and the comment there admits that the graph must hold only pools among such processes. If that ever fails to hold, one unsuitable process costs the caller every field in the graph, including those already collected. A process that is not a ProcessPool offers no getProcessPoolIpPorts to ask, so passing over it is the natural meaning of a rule about ports.

The third gap is that the walk only ever yields MetricField objects. The matching ports exist for a moment inside the innermost loop and are then wrapped. ProcessPortContextPanel already builds a fresh finder from the policies currently selected in its process panel, so code that holds a finder and wants to know what it covers is a realistic need. Getting that from metric fields would mean working backwards from a metric to its port.

So I want the walk to produce ports, and the metric fields to be derived from them. findMatchingPorts takes a ModelGraph and returns a list of ProcessPoolIpPort, and findMetricFields goes through that list, takes getAverageResponseTimeToClientsMetric from each port and wraps it with the filter it was given. A second overload takes one Machine, since the machine is already the outermost level of the walk and restricting to it costs almost nothing. Both overloads delegate to one private method that adds the covered ports of a machine to a list.

The smaller alternative is to add a placeholder test to wouldFind and an instanceof in the loop. That fixes the two faults, but it leaves the eligibility of a process written twice, which is how the two methods came to differ. I prefer one small predicate, isReportedPool, that says a process counts when it is a ProcessPool and not a placeholder, with both directions calling it. The seven nested conditions and loops also become shallow enough to read.

I also consider having wouldFind call findMatchingPorts and look for the port in the result. That would make agreement automatic, but wouldFind receives only the metric source and no graph, and walking every machine to judge a single port would be wasteful. The direct check stays, with the shared predicate in front of it.

One asymmetry remains on purpose. The walk uses matchesMachine and then matchesProcessAndZone, while wouldFind uses matches on the pool. The split form lets the walk discard a whole machine before looking at its processes, and matches is presumably the combination of the two. I do not try to merge them, because that relation belongs to ProcessOnMachinePolicy and should be confirmed there rather than assumed here.

Take a graph with one machine that the policy accepts, holding a normal pool with ports 80 and 8080 and a placeholder pool with port 443, where both policies accept everything. Today findMetricFields returns two fields, for 80 and 8080, while wouldFind returns true for 443. Afterwards findMetricFields still returns the same two in the same order, findMatchingPorts returns the ports 80 and 8080, and wouldFind returns false for 443.

Now put a third process on that machine that is not a ProcessPool, is not a placeholder and satisfies the policy. Today the cast throws ClassCastException and the caller gets nothing, not even 80 and 8080. Afterwards that process is passed over and the result is again those two fields. On a graph without such a process the result of findMetricFields does not change, because the machines, processes and ports are visited in the same sequence with the same tests.

The change in wouldFind is the one a caller can notice most easily: a port on a placeholder pool goes from true to false. I think that is right, since the rule never lists such a port, but the callers of wouldFind are worth a look in case one relies on the looser answer. Ports on ordinary pools get the result they get now, and a metric source that is not a ProcessPoolIpPort still fails the instanceof test.

The class declares a serialVersionUID, so finders are probably stored somewhere. I therefore add only methods and no fields, which leaves the serialized form alone. The returned lists are new on every call, so a caller may sort or trim one without affecting the finder. For a machine that the policy rejects, the Machine overload returns an empty list rather than null, which lets callers loop over it directly. The comment at the top also needs to name findMatchingPorts as the place where the narrowing happens.

Tests should pin the agreement itself: for a graph mixing ordinary pools, placeholders and rejected machines, every port from findMatchingPorts satisfies wouldFind, and every other port does not. Beyond that I want a case with a process that is not a pool, one checking that the fields follow the order of the ports, and one checking that the per-machine lists, joined in the graph's machine order, equal the list for the whole graph.

@@ -1,8 +1,9 @@
 /*
  * Finds the average response-time-to-clients metric of each IP/port on processes that match a
- * process-on-machine policy and an IP/port policy. findMetricFields narrows by machine, then by
- * process and zone, then by port. wouldFind applies the same two policies to a single
- * ProcessPoolIpPort. Both policies are required and make up equality, hashing and the rule name.
+ * process-on-machine policy and an IP/port policy. findMatchingPorts narrows by machine, then by
+ * process and zone, then by port, and findMetricFields reports the metric of each port found.
+ * wouldFind applies the same rule to a single ProcessPoolIpPort. Both policies are required and
+ * make up equality, hashing and the rule name.
  */
 package com.zenlavio.factfinder.model.metric;
 
@@ -23,6 +24,10 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * A port is covered by this rule when its process is a ProcessPool, is not a placeholder and
+ * matches the process-on-machine policy, and the port itself matches the IP/port policy.
+ */
 public class ProcessPortMetricFieldsFinder extends MetricFieldsFinder {
 	
 	public static final long serialVersionUID = -6663903574130877474L;
@@ -54,27 +59,35 @@
 		return ipPortPolicy;
 	}
 	
+	/**
+	 * Returns every port in the graph that this rule covers, in the order in which the graph
+	 * lists its machines, their processes and their ports. The list is new on each call.
+	 */
+	public List<ProcessPoolIpPort> findMatchingPorts(ModelGraph graph) {
+		List<ProcessPoolIpPort> ports = new ArrayList<ProcessPoolIpPort>();
+		for (Machine m : graph.getAllMachines()) {
+			addMatchingPorts(m, ports);
+		}
+		return ports;
+	}
+	
+	/**
+	 * Returns the ports on the given machine that this rule covers. The list is new on each call,
+	 * and empty if the policy does not match the machine.
+	 */
+	public List<ProcessPoolIpPort> findMatchingPorts(Machine machine) {
+		List<ProcessPoolIpPort> ports = new ArrayList<ProcessPoolIpPort>();
+		addMatchingPorts(machine, ports);
+		return ports;
+	}
+	
 	@Override
 	public Collection<MetricField> findMetricFields(ModelGraph graph, MetricDisplayInformation filter,
 			boolean useFiltering) {
 		List<MetricField> list = new ArrayList<MetricField>();
-		for (Machine m : graph.getAllMachines()) {
-			if (processOnMachinePolicy.matchesMachine(m)) {
-				for (Process p : m.getAllProcesses()) {
-					if (!p.isPlaceholderProcess()) {
-						if (processOnMachinePolicy.matchesProcessAndZone(p)) {
-							// Each non-placeholder process that matches is cast to ProcessPool, so
-							// the graph must hold only ProcessPools among them.
-							for (ProcessPoolIpPort ipPortProcess : ((ProcessPool)p).getProcessPoolIpPorts()) {
-								if (ipPortPolicy.matches(ipPortProcess)) {
-									IMetric responseTimeMetric = ipPortProcess.getAverageResponseTimeToClientsMetric();
-									list.add(new MetricField(responseTimeMetric, filter));
-								}
-							}
-						}
-					}
-				}
-			}				
+		for (ProcessPoolIpPort ipPortProcess : findMatchingPorts(graph)) {
+			IMetric responseTimeMetric = ipPortProcess.getAverageResponseTimeToClientsMetric();
+			list.add(new MetricField(responseTimeMetric, filter));
 		}
 		return list;
 	}
@@ -83,9 +96,10 @@
 	public boolean wouldFind(MetricSource metricSource) {
 		if (metricSource instanceof ProcessPoolIpPort) {
 			ProcessPoolIpPort ipPortProcess = (ProcessPoolIpPort) metricSource;
-			// The process policy is tested against the owning pool and the IP/port policy against
-			// the port itself; both must match.
-			return (processOnMachinePolicy.matches(ipPortProcess.getProcessPool())
+			// The owning pool must be one that findMatchingPorts would look into. The process
+			// policy is then tested against that pool and the IP/port policy against the port.
+			return (isReportedPool(ipPortProcess.getProcessPool())
+					&& processOnMachinePolicy.matches(ipPortProcess.getProcessPool())
 					&& ipPortPolicy.matches(ipPortProcess));
 		} else {
 			return false;
@@ -126,5 +140,24 @@
 	public AMetricAlertContextPanel createContextPanel(MetricSource metricSource) {
 		return new ProcessPortContextPanel(this, (ProcessPoolIpPort) metricSource);
 	}
+	
+	// Adds the covered ports of one machine to the list, leaving what it already holds in place.
+	private void addMatchingPorts(Machine machine, List<ProcessPoolIpPort> ports) {
+		if (!processOnMachinePolicy.matchesMachine(machine))
+			return;
+		for (Process p : machine.getAllProcesses()) {
+			if (!isReportedPool(p) || !processOnMachinePolicy.matchesProcessAndZone(p))
+				continue;
+			for (ProcessPoolIpPort ipPortProcess : ((ProcessPool) p).getProcessPoolIpPorts()) {
+				if (ipPortPolicy.matches(ipPortProcess))
+					ports.add(ipPortProcess);
+			}
+		}
+	}
+	
+	// Only a ProcessPool has IP/ports to report, and those of a placeholder are never reported.
+	private static boolean isReportedPool(Process p) {
+		return p instanceof ProcessPool && !p.isPlaceholderProcess();
+	}
 
 }
